The value equality of InvokeCost is written out five times over. Both hashCode and equals repeat the same bit-pattern conversion once per cost field. The field order (hour, minute, month, week, yesterday) is listed separately in each method. If a period is added or one is touched in only one method, the two can drift apart, and equal costs could then hash differently. Equality and hashing should draw on one shared description of the fields. Their results must stay exactly as today, including the documented hash of the empty cost.

Today hashCode walks the five cost fields by hand. For each field it calls Double.doubleToLongBits, folds the 64-bit pattern with temp ^ (temp >>> 32), and adds it to a running result that starts at 1 and is multiplied by 31 each step. The order is hour, minute, month, week, yesterday. equals then runs five if-blocks in the same order, each comparing the doubleToLongBits of one field against the other object's, and returns true only if none differ. The javadoc above hashCode says outright that it "must use the same bit patterns as equals so that equal objects hash alike". That rule is held together only by a reader checking ten near-identical stanzas against each other. Nothing in the code ties them.

I want the field list to exist once. A private method will return a long array holding the doubleToLongBits of every field in the current order. hashCode becomes Arrays.hashCode of that array. equals, after its existing identity, null and class checks, becomes Arrays.equals of its own array against the other's.

The main reason for choosing Arrays.hashCode(long[]) is that its documented result matches the present hand-written loop exactly. It starts from 1, multiplies by 31 per element, and hashes each long as (int) (value ^ (value >>> 32)), which is Long.hashCode. Feeding it the bit patterns in the order hour, minute, month, week, yesterday therefore gives the same int the current code gives, for every input. Arrays.equals on long arrays compares elements with ==, which on bit patterns is exactly what the five if-blocks do now.

I also considered Objects.hash over the five doubles, or Double.hashCode per field. Objects.hash would box five values on every call. It would also bury the bit-pattern choice inside Double's own methods rather than stating it next to equals. Another option is a small helper that compares one pair of fields, but that still leaves five call sites in each method, which is the repetition I want gone. A single array of bit patterns serves both methods and keeps the NaN and signed-zero behaviour visible in one place.

Take the shared EMPTY_COST. All five fields are 0.0 with bit pattern 0, so the present code yields 31^5 = 28629151. With the new code the array is five zeros, and Arrays.hashCode gives 1·31^5 plus zero terms, again 28629151. The comment on EMPTY_COST therefore stays true. Now take new InvokeCost(0, 0, 0, 0, -0.0). Today the yesterday field has bits 0x8000000000000000, the fold gives 0x80000000, the hash differs from EMPTY_COST's, and the last if-block in equals returns false. In the new form the last array element differs, so Arrays.equals returns false and the hash differs in the same way. For two instances holding NaN in the same field, doubleToLongBits canonicalises NaN, so today they are equal; the array elements match too, so they stay equal.

The edge cases are the ones the current comments already name: NaN equals NaN, and 0.0 differs from -0.0. Both follow from comparing bit patterns, and that does not change. Infinities keep their fixed patterns as well. The only new cost is allocating two small arrays per equals call and one per hashCode call. For a monitoring value object that is built from Solr query results and compared rarely, that is negligible.

Alongside the code, the javadoc on hashCode no longer describes the folding it performs itself. I will rewrite it to say that Arrays.hashCode does the same folding and combining in the same order, so the values are unchanged. The new helper gets a short comment stating the field order and why both methods rely on it. The comment in equals about bit patterns stays, because it still explains the choice. Arrays needs a java.util import. The constructor, getters and toString are untouched, so code that builds InvokeCost from a costs array or uses EMPTY_COST inside an InvokeSummary behaves as before.

A test should pin the exact hash of EMPTY_COST at 28629151. It should also pin the hash of a few mixed instances against values computed with the old per-field formula, to prove nothing shifted. It should check that NaN fields compare equal, that a -0.0 field makes an instance unequal to EMPTY_COST, and that swapping two different field values yields an unequal object.

@@ -5,6 +5,8 @@
  * stored as given.
  */
 package io.toro.integrate.core.monitoring;
+
+import java.util.Arrays;
 
 public final class InvokeCost {
 
@@ -56,26 +58,25 @@
   }
 
   /**
-   * Folds each field's 64-bit pattern to 32 bits by XOR of its high and low halves, then combines
-   * them with multiplier 31 in the order hour, minute, month, week, yesterday; it must use the
-   * same bit patterns as equals so that equal objects hash alike.
+   * Returns the bit pattern of each field in the order hour, minute, month, week, yesterday. Both
+   * hashCode and equals work from this one array, so they always agree on which fields count and
+   * in which order.
+   */
+  private long[] fieldBits() {
+    return new long[] {Double.doubleToLongBits(costLastHour), Double.doubleToLongBits(costLastMinute),
+        Double.doubleToLongBits(costLastMonth), Double.doubleToLongBits(costLastWeek),
+        Double.doubleToLongBits(costYesterday)};
+  }
+
+  /**
+   * Arrays.hashCode folds each 64-bit pattern to 32 bits by XOR of its high and low halves and
+   * combines them with multiplier 31 starting from 1, so the result is the same as combining the
+   * fields by hand in the order hour, minute, month, week, yesterday; using the same bit patterns
+   * as equals keeps equal objects hashing alike.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    long temp;
-    temp = Double.doubleToLongBits(costLastHour);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(costLastMinute);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(costLastMonth);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(costLastWeek);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(costYesterday);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    return result;
+    return Arrays.hashCode(fieldBits());
   }
 
   @Override
@@ -93,22 +94,7 @@
     InvokeCost other = (InvokeCost) obj;
     // Comparing bit patterns instead of using == makes NaN equal NaN and 0.0 differ from -0.0,
     // which keeps equals consistent with hashCode.
-    if (Double.doubleToLongBits(costLastHour) != Double.doubleToLongBits(other.costLastHour)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(costLastMinute) != Double.doubleToLongBits(other.costLastMinute)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(costLastMonth) != Double.doubleToLongBits(other.costLastMonth)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(costLastWeek) != Double.doubleToLongBits(other.costLastWeek)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(costYesterday) != Double.doubleToLongBits(other.costYesterday)) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(fieldBits(), other.fieldBits());
   }
 
 }
